PhotoPreviewView finds its child views again at every point of use. The preview container, the GL surface and the crop frame each have their id and type spelled out in many methods, and a single layout pass searches for the same container four times. In onLayout, a local variable named after the preview container actually holds the outer container, which makes the rectangle calculation easy to misread. Please remove this repetition so that each of these three children is identified in one place and the methods read clearly. Behaviour for callers must stay exactly the same.

The methods here mostly forward to one of three children: the AspectRatioFrameLayout under R.id.preview_container, the EditPhotoGLSurfaceView under R.id.image_gl_surface_view, and the CropFrameView under R.id.crop_view. Each method that needs a child calls findViewById with the full type argument and id. That pairing of type and id is therefore repeated throughout the class, and if an id or a view type changes in the layout, every copy has to change with it.

The repetition also hides what the methods do. setParams is two steps, passing the values to the GL surface and then requesting a render, but both lines are dominated by the same lookup. The same is true of setPreviewParams, while setImage and setTransform mix two different lookups. Each lookup searches the view hierarchy again for a child that the class has already found, so one setParams call does that search twice for the same GL surface.

onLayout is the worst case. It looks up R.id.preview_container four times, for the left offset, the top offset, the width and the height. It also has a local called previewContainer that holds the view for R.id.preview_container_container, and that local only serves to reach the parent. The comment there says the rectangle spans preview_container, so a reader has to notice that the similarly named variable is a different view.

I want one private property per child, with its type and id stated once, and every method using the property. I name them previewContainer, imageGlSurfaceView and cropFrameView. The first name then means the view with the matching id, so the misleading local has to go. The outer container is needed in only one place, so I keep its lookup inline in onLayout and take its parent directly. A fourth property for a single use would add a declaration without removing any repetition.

The main choice is how the properties get their values. Plain initialisers would run in declaration order during construction, so they would have to stand after the init block that inflates R.layout.view_photo_preview. Placed above it, they would run before the children exist. Using by lazy removes that ordering trap, because the lookup runs at the first read, and no read happens in the init block. A getter that calls findViewById on each access would remove the duplicated text too, but onLayout would still search four times for the same view.

Keeping the reference is safe as long as the child stays the same object for the life of this view. The children come from the single inflate call in init, and none of the methods I touch adds, removes or replaces one. If someone later swapped a child at runtime, a lazy property would keep pointing at the old one, whereas today's lookups would find the new one. I see no sign of such a swap here, and a fixed layout inflated in the constructor suggests none is intended. The default lazy mode is synchronised, so a first read from another thread is not a new hazard either.

The layout calculation must give the same rectangle. Take the example from the comment: a relative left of 40, a relative top of 100, a width of 600 and a height of 400. The present lines compute newRight as 40 + 600 and newBottom as 100 + 400, so viewRect is set to (40, 100, 640, 500). The new lines do the same arithmetic on the same view and the same parentView, and viewRect again gets (40, 100, 640, 500). The only difference is that four searches for preview_container become at most one, made when the property is first read.

Crop mode works out the same way. For a CropMode whose type is CropModeType.FREE, openCropMode passes -1f to show, and for any other type it passes cropMode.aspectRatio. That expression stays as it is, and only the receiver of show becomes cropFrameView. The touch listener is still cleared after show and restored after hide. In setImage and setTransform the aspect ratio is still applied before the GL surface receives its value, and in setParams and setPreviewParams requestRender still comes last.

One comment needs mending. The init block says that inflating there makes the child ids available to the findViewById lookups below. Once most lookups sit in properties above that block, the sentence points the wrong way, so I reword it to say that the children exist by the time those properties are first read. No public member changes its signature, so EditPhotoFragment can go on finding this view by R.id.preview_view and handing it to the presenter.

Since this is a refactor, a test should pin down behaviour rather than the properties themselves. An instrumented test could inflate the view, lay it out at a known size and check that a gesture inside the container still reaches a registered listener. It could then open and exit crop mode and check that touches are ignored in between and handled again afterwards. Inflating the view and calling setParams straight away would also confirm that a first read soon after construction finds the GL surface.

@@ -54,24 +54,37 @@
         GestureDetector(Handler(Looper.myLooper() ?: Looper.getMainLooper()))
     }
 
+    // The child views this class forwards to. Each one is looked up on first use and then kept, as
+    // the children inflated below stay the same for the lifetime of this view.
+    private val previewContainer: AspectRatioFrameLayout by lazy {
+        findViewById<AspectRatioFrameLayout>(R.id.preview_container)
+    }
+
+    private val imageGlSurfaceView: EditPhotoGLSurfaceView by lazy {
+        findViewById<EditPhotoGLSurfaceView>(R.id.image_gl_surface_view)
+    }
+
+    private val cropFrameView: CropFrameView by lazy {
+        findViewById<CropFrameView>(R.id.crop_view)
+    }
+
     init {
-        // Inflating here, before onFinishInflate and onLayout run, makes the child ids used by the
-        // findViewById lookups below available.
+        // Inflating here, before onFinishInflate and onLayout run, makes sure the children exist by
+        // the time the lazy view properties above are first read.
         LayoutInflater.from(context).inflate(R.layout.view_photo_preview, this)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         //setup gesture listener here as view coordinates are available here.
-        val previewContainer = findViewById<FrameLayout>(R.id.preview_container_container)
         // Offsets are measured against the outer container's parent, and the rectangle spans
         // preview_container. For example, left 40, top 100, width 600 and height 400 give (40,
         // 100, 640, 500).
-        val parentView = previewContainer.parent as View
-        val newLeft = findViewById<AspectRatioFrameLayout>(R.id.preview_container).getRelativeLeft(parentView)
-        val newTop = findViewById<AspectRatioFrameLayout>(R.id.preview_container).getRelativeTop(parentView)
-        val newRight = newLeft + findViewById<AspectRatioFrameLayout>(R.id.preview_container).width
-        val newBottom = newTop + findViewById<AspectRatioFrameLayout>(R.id.preview_container).height
+        val parentView = findViewById<FrameLayout>(R.id.preview_container_container).parent as View
+        val newLeft = previewContainer.getRelativeLeft(parentView)
+        val newTop = previewContainer.getRelativeTop(parentView)
+        val newRight = newLeft + previewContainer.width
+        val newBottom = newTop + previewContainer.height
         gestureOnTouchListener.viewRect.set(newLeft, newTop, newRight, newBottom)
     }
 
@@ -81,7 +94,7 @@
         // Crop frame resizes and moves are only logged to analytics. A long press is sent to every
         // gesture listener as onLongPressEnd, so listeners still hear of it while openCropMode has
         // the detector removed.
-        findViewById<CropFrameView>(R.id.crop_view).setEventListener(object : ICropFrameEventListener {
+        cropFrameView.setEventListener(object : ICropFrameEventListener {
             override fun onFrameResized() {
                 AnalyticUtil.onCropFrameResized()
             }
@@ -110,28 +123,28 @@
     override fun setImage(image: IImage) {
         // The container's aspect ratio is updated before the image is handed to the GL surface,
         // and no render is requested here.
-        findViewById<AspectRatioFrameLayout>(R.id.preview_container).setAspectRatio(image.transform.outputSize.ratio)
-        findViewById<EditPhotoGLSurfaceView>(R.id.image_gl_surface_view).setImage(image)
+        previewContainer.setAspectRatio(image.transform.outputSize.ratio)
+        imageGlSurfaceView.setImage(image)
     }
 
     override fun setParams(params: Map<RenderingParam, Any?>) {
         // The new values are applied first and a render is requested after, so they get drawn.
-        findViewById<EditPhotoGLSurfaceView>(R.id.image_gl_surface_view).setParams(params)
-        findViewById<EditPhotoGLSurfaceView>(R.id.image_gl_surface_view).requestRender()
+        imageGlSurfaceView.setParams(params)
+        imageGlSurfaceView.requestRender()
     }
 
     override fun setPreviewParams(params: Map<PreviewParam, Any?>) {
-        findViewById<EditPhotoGLSurfaceView>(R.id.image_gl_surface_view).setPreviewParams(params)
-        findViewById<EditPhotoGLSurfaceView>(R.id.image_gl_surface_view).requestRender()
+        imageGlSurfaceView.setPreviewParams(params)
+        imageGlSurfaceView.requestRender()
     }
 
     override fun setTransform(transform: ITransform) {
-        findViewById<AspectRatioFrameLayout>(R.id.preview_container).setAspectRatio(transform.outputSize.ratio)
-        findViewById<EditPhotoGLSurfaceView>(R.id.image_gl_surface_view).setTransform(transform)
+        previewContainer.setAspectRatio(transform.outputSize.ratio)
+        imageGlSurfaceView.setTransform(transform)
     }
 
     override fun getCurrentFrame(onFrame: (Bitmap) -> Unit) {
-        findViewById<EditPhotoGLSurfaceView>(R.id.image_gl_surface_view).getCurrentFrame(onFrame)
+        imageGlSurfaceView.getCurrentFrame(onFrame)
     }
 
     override fun getCurrentFrameOriginalSize(
@@ -142,7 +155,7 @@
     ) {
         // This method returns nothing, so the frame or the failure comes back only through onFrame
         // or onError.
-        findViewById<EditPhotoGLSurfaceView>(R.id.image_gl_surface_view).getCurrentFrameOriginalSize(
+        imageGlSurfaceView.getCurrentFrameOriginalSize(
             image,
             watermarkBitmap,
             onFrame,
@@ -154,18 +167,18 @@
         // free crop mode has no fixed aspect ratio (-1)
         val aspectRatio = if (cropMode.type == CropModeType.FREE) -1f else cropMode.aspectRatio
 
-        findViewById<CropFrameView>(R.id.crop_view).show(aspectRatio)
+        cropFrameView.show(aspectRatio)
         // With the touch listener cleared, the gesture detector stops handling touches on this
         // view until exitCropMode restores it.
         setOnTouchListener(null)
     }
 
     override fun getCropRect(): RectF {
-        return findViewById<CropFrameView>(R.id.crop_view).getCropRect()
+        return cropFrameView.getCropRect()
     }
 
     override fun exitCropMode() {
-        findViewById<CropFrameView>(R.id.crop_view).hide()
+        cropFrameView.hide()
         setOnTouchListener(gestureOnTouchListener)
     }
 
